The two ellipsize helpers, one for strings and one for text views, keep `maxLength` characters and then put "..." on top. A text cut at 4 therefore comes out 7 characters long, and a caller with a hard limit on the whole text has to subtract the dots by hand. Let callers ask, in both helpers, for a result that never exceeds `maxLength`, dots included. When the limit is too small for at least one character plus the dots, return just the cut text. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both helpers test whether the text is longer than `maxLength`, and if it is they keep the first `maxLength` characters and append three dots. So `maxLength` limits the kept part and not the result. The name `getMaxLengthTextWithEllipsize` suggests otherwise, and a caller who takes it literally gets a text that is three characters too long. The comment in the string helper already documents the behaviour, so it is deliberate, but there is no way to ask for the other meaning.

A concrete input shows the gap. With `maxLength` 4, "abcdefgh" becomes "abcd...", which is 7 characters. There is an odd case too: "abcde" with `maxLength` 4 is only one character over the limit, yet it becomes "abcd...", which is longer than the text it replaces. For a label that must fit a fixed number of characters, that defeats the purpose of shortening it.

A caller could pass `maxLength - 3` instead, but that is not equivalent. The length check uses the same number, so "abcdef" with a real limit of 6 would be called with 3 and come out as "abc...", although the full text fits. The check has to use the full limit while the cut uses the reduced one, and only the helper can keep those two apart. That is the reason to solve this inside the helpers and not leave it to arithmetic at each call.

I add a Boolean parameter, `countEllipsis`, to both functions, with `false` as the default. Changing the meaning of `maxLength` outright would be simpler, but it would silently shorten every text that is cut today by three characters. Two further functions with new names would also work, yet they would repeat the length check and the exception handling for what is one choice about how to count. An option on the existing functions says exactly what differs.

A default argument keeps Kotlin source calls compiling, but a Java caller does not see Kotlin defaults and would lose the signature without the flag. I do not know whether any Java code calls these helpers, so I annotate both with `@JvmOverloads`, which also generates the shorter form. That costs one line per function and covers the `internal` one as well, since Java code in the same module may use it.

The cutting rule is about to have three cases, and writing it twice would invite the two helpers to drift apart. I therefore put it in one private extension, `cutWithEllipsis`, with `CharSequence` as its receiver, because a `TextView` gives its text as a `CharSequence` while the other helper works on a `String`. The dots move into a private constant, `ELLIPSIS`, so the reserved room always comes from the length of the suffix that is really appended. The length check stays in each helper, which keeps short text on its present path.

With the flag set, the usual case keeps `maxLength - ELLIPSIS.length` characters and then adds the dots. "abcdefgh" with a limit of 6 gives "abc...", which is exactly 6 characters, where the default still gives "abcdef...". With a limit of 4 it gives "a...", the smallest result that holds both a character and the dots. "abcdef" with a limit of 6 is not longer than the limit, so it comes back whole in either mode.

Small limits need a decision. With a limit of 2, subtracting three gives a negative end index, and the resulting exception would turn a valid request into a null. With a limit of 3, the subtraction works but the result is only dots, which tells the user nothing about the text. So for any limit up to 3 the counted mode cuts the text bare: "abcdefgh" gives "abc" at 3, "ab" at 2 and an empty string at 0. The promise about total length still holds in all of these.

A negative `maxLength` should keep failing as it does now. In the string helper `substring` throws and the caller gets null. In the counted mode a negative limit falls into the branch for small limits, where `substring(0, maxLength)` throws in the same way and inside the same `try`. The text view helper catches the exception too, and because the cut is computed before anything is assigned to `text`, the view keeps what it had.

In the text view helper, `buildString` with `subSequence(...).toString()` and the literal dots gives way to a single call to the shared function. For the default mode the outcome is the same plain string, because the standard library's `substring` on a `CharSequence` is a `subSequence` converted to a string. Text that fits is still not reassigned, so its spans survive. Calling the helper again in the counted mode changes nothing, since the first result already fits the limit.

The comments have to follow. The top description says only that text is cut to a maximum length with the dots, so it should mention both ways of counting. The inline example in the string helper needs to say that it describes the default, and the Korean comment in the text view helper, which says that text shows up to `maxLength`, needs the counted mode beside it. I also give both entry points a short KDoc, because a bare Boolean at a call is hard to read without one.

Tests for the string helper can be plain unit tests. They should pin "abcd..." for "abcdefgh" at 4 without the flag, so the default cannot shift, and "a..." with it. The boundary between 3 and 4 deserves both sides, along with 0, a negative limit giving null, and a text exactly as long as the limit. The text view helper needs an Android environment, so one case per mode, plus one checking that short text keeps its spans, is probably enough there.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a memo note screen: they make random six-digit codes, cut text to a maximum length
- * with "...", and give an edit text focus, the keyboard or a new text. A list of query strings
+ * with "..." (the dots come on top of that length, or count towards it on request), and give an
+ * edit text focus, the keyboard or a new text. A list of query strings
  * becomes inner items through toNoteItemInnerList, which gives each one a code unique within the
  * batch. toMemoNoteItemHolderInfoList then wraps those items into a single holder for the view.
  * toReqMemoNoteSearchItem maps the same items to request items that keep only the query and the
@@ -13,6 +14,12 @@
 import com.tool.edittext.SsgEditText
 import java.util.Random
 import unnamed.ReqMemoSearchItem as MemoSearchItem
+
+/**
+ * Marks the place where a text was cut. Its length is the room that the dots take when they count
+ * towards the maximum length.
+ */
+private const val ELLIPSIS = "..."
 
 /**
  * Appends one random digit six times, so leading zeros stay, e.g. "004217".
@@ -32,12 +39,26 @@
     text.showKeyboard()
 }
 
-fun String.getMaxLengthTextWithEllipsize(maxLength: Int): String? {
+/**
+ * Cuts a text that is longer than maxLength and marks the cut with "...". A text that fits is
+ * returned as it is.
+ *
+ * @param maxLength the number of characters to keep, or the length of the whole result when
+ * countEllipsis is true
+ * @param countEllipsis true if the dots count towards maxLength, so the result is never longer
+ * than maxLength; false if they are added on top of it
+ * @return the text, cut if needed, or null if maxLength is negative
+ */
+@JvmOverloads
+fun String.getMaxLengthTextWithEllipsize(
+    maxLength: Int,
+    countEllipsis: Boolean = false
+): String? {
     return try {
-        // With maxLength 4, "abcdefgh" gives "abcd...". A negative maxLength makes substring
-        // throw, and the caller gets null.
+        // With maxLength 4, "abcdefgh" gives "abcd..." by default and "a..." with countEllipsis.
+        // A negative maxLength makes substring throw in both modes, and the caller gets null.
         if (this.length > maxLength) {
-            this.substring(0, maxLength) + "..."
+            this.cutWithEllipsis(maxLength, countEllipsis)
         } else {
             this
         }
@@ -45,6 +66,22 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Does the cutting for getMaxLengthTextWithEllipsize and setMaxLengthWithEllipsize. Both check
+ * first that the text is longer than maxLength.
+ */
+private fun CharSequence.cutWithEllipsis(maxLength: Int, countEllipsis: Boolean): String {
+    if (!countEllipsis) {
+        return this.substring(0, maxLength) + ELLIPSIS
+    }
+    // There is no room for a character and the dots together, so the text is cut without dots:
+    // with maxLength 3, "abcdefgh" gives "abc".
+    if (maxLength <= ELLIPSIS.length) {
+        return this.substring(0, maxLength)
+    }
+    return this.substring(0, maxLength - ELLIPSIS.length) + ELLIPSIS
 }
 
 /**
@@ -79,15 +116,25 @@
     }
 }
 
-internal fun TextView.setMaxLengthWithEllipsize(maxLength: Int) {
+/**
+ * Cuts the text of this view in the same way as getMaxLengthTextWithEllipsize. A negative
+ * maxLength leaves the text unchanged.
+ *
+ * @param maxLength the number of characters to keep, or the length of the whole result when
+ * countEllipsis is true
+ * @param countEllipsis true if the dots count towards maxLength
+ */
+@JvmOverloads
+internal fun TextView.setMaxLengthWithEllipsize(
+    maxLength: Int,
+    countEllipsis: Boolean = false
+) {
     // maxLength 자리까지만 글씨가 나오고 그 다음부턴 생략
+    // countEllipsis가 true이면 "..."까지 포함해서 maxLength 자리를 넘지 않음
     try {
         // Only text longer than maxLength is replaced, so shorter text keeps its spans.
         if (this.text.length > maxLength) {
-            text = buildString {
-                append(text.subSequence(0, maxLength).toString())
-                append("...")
-            }
+            text = text.cutWithEllipsis(maxLength, countEllipsis)
         }
     } catch (e: Exception) {
         e.printStackTrace()
